The bulk message screen misbehaves when its calls overlap. If the permission check or the template list is requested again before the first answer arrives, a slow answer to the earlier call can overwrite the answer to the later one. The screen then shows an old list or a wrong state. Sending the same template again while its first send is still running also posts the message twice to the recipients. An answer that has been overtaken should be ignored, whether it succeeded or failed, and a template that is still being sent should not be sent again.

All three functions in MassMessageVM have the same shape. Each call builds a POST request, subscribes on the IO scheduler, observes on the main thread and writes the outcome to LiveData. Nothing connects one call to another, so two calls of the same function run side by side, and whichever answer arrives last decides the value. The network does not promise that answers arrive in the order of the calls.

For requestMassList the effect is a stale list. Suppose the first call is slow and the second is fast. The second answer is posted to massList, then the first answer arrives and replaces it with older data. If the first call fails late instead, MassMessageCallback with kind 0 sets massListState to false although the newer list has already loaded. MyGreetingWordsListActivity calls requestMassList, and it probably does so again after a template has changed, which is when the old answer would be wrong.

checkCanMass has the same weakness in a smaller form. Take two calls where the second succeeds first and the first then fails. Today canMass goes to true and then to false, so the screen ends on the outdated answer. The reverse also happens: a late success of the first call turns a newer false back into true.

sendMsg is worse, because its request has an effect on other people. Two quick calls with "T1" issue two requests to /mass/massAction, and the bulk message probably goes out twice. The screen also gets two results and two success toasts. Ignoring a late answer would not help here, since the harm is done once the second request leaves. This case has to be stopped before the request is built.

For the two queries I number the calls and compare numbers when an answer arrives. A small private class, AnswerOrder, keeps the last number given out and the highest number answered so far. An answer whose number is lower than the last answered one is dropped, and any other answer is recorded and delivered. With the slow first call above, call 2 is answered first and lastAnswered becomes 2. Call 1 then arrives, 1 is less than 2, and neither massList nor massListState is touched. When the answers arrive in order, 1 and then 2 are both accepted, so the screen gets what it gets today.

I considered the stricter rule that only the newest call issued may answer. It would throw away a good first list while a second request is still running, and if that second request failed, the screen would be left with nothing new. Disposing the earlier subscription is the other obvious route, but it has the same drawback. An error raised after disposal can also end up in the global RxJava error handler, which I would have to check separately. Comparing numbers cancels nothing and only affects answers that really have been overtaken.

The failure path needs the same test as the success path, otherwise a late error still gets through. MassMessageCallback is already passed where subscribe expects an error Consumer, so I can wrap it in a Consumer that checks the order first and then calls accept on it. The kind numbers 2 and 0 stay as they are, and so does everything the callback does with an error. The comparison is strictly less than, so if a success consumer throws after its answer has been recorded, the error from that same call is still reported.

For sending I keep a set of the template numbers currently in flight. sendMsg returns early if templateNo is already in the set, and both outcomes remove it before anything else happens. A retry started from the failure callback therefore goes through. With "T1" called twice in a row, one request leaves and one result comes back. With "T1" followed by "T2", both requests leave as they do now, because choosing another template is a separate wish. A single sending flag would have swallowed the second one. MyGreetingWordsListActivity passes an empty string when no item is selected, and that value is still sent and is treated like any other number.

The counters and the set need no locking. The consumers run on the main thread because of observeOn, and the functions are probably called from activities on that same thread. One assumption remains: a template is released only by a value or an error, so a request that completed with neither would keep that template blocked for the life of the view model. I expect the response parser always to produce one of the two, but that should be checked. The header comment describes how failures reach the screen, so it also has to mention the dropped answers and the suppressed repeat.

Tests should control the order of the answers. They should pin down that a late success and a late failure of call 1 leave the result of call 2 alone, for both canMass and the list, and that answers arriving in order are all delivered. For sending, two calls with the same template should produce one request, two different templates should produce two, and a template should be sendable again after either a success or a failure.

@@ -3,7 +3,9 @@
  * the IO scheduler and observed on the main thread. Results reach the screen only through
  * LiveData: canMass, massList with massListState, and sendResult. Every request passes its failure
  * to a MassMessageCallback, and the kind number given (2, 0 or 1) picks which LiveData that
- * callback sets to false.
+ * callback sets to false. Calls may overlap: an answer to checkCanMass or requestMassList that
+ * arrives after a later call has been answered is dropped, failures included, and a template that
+ * is still being sent is not sent again.
  */
 package com.jalmezo.dorvono.recommend.vm
 
@@ -47,9 +49,25 @@
     val canMass = MutableLiveData<Boolean>()
 
     /**
+     * 是否能群发请求的应答顺序
+     */
+    private val canMassOrder = AnswerOrder()
+
+    /**
+     * 批量模版列表请求的应答顺序
+     */
+    private val massListOrder = AnswerOrder()
+
+    /**
+     * 正在发送中的模版编号
+     */
+    private val sendingTemplates = mutableSetOf<String>()
+
+    /**
      * 获取是否能群发
      */
     fun checkCanMass() {
+        val call = canMassOrder.nextCall()
         RxHttp.postEncryptJson("/mass/checkCanMass")
             .toObservableResponse(String::class.java)
             .subscribeOn(Schedulers.io())
@@ -58,14 +76,21 @@
                 // The response body is ignored, so a successful response alone means mass sending
                 // is allowed. Direct assignment works here because observeOn delivers on the main
                 // thread.
-                canMass.value = true
-            }, MassMessageCallback(this, 2))
+                if (canMassOrder.acceptAnswer(call)) {
+                    canMass.value = true
+                }
+            }, Consumer {
+                if (canMassOrder.acceptAnswer(call)) {
+                    MassMessageCallback(this, 2).accept(it)
+                }
+            })
     }
 
     /**
      * 获取批量消息模版列表
      */
     fun requestMassList() {
+        val call = massListOrder.nextCall()
         RxHttp.postEncryptJson("/mass/getUserTempList")
             .add("queryType", 2)
             .toObservableResponse(MassMsgTemplateListEntity::class.java)
@@ -74,8 +99,14 @@
             .subscribe(Consumer {
                 // On success only massList changes; massListState is set only by the failure
                 // callback.
-                massList.postValue(it)
-            }, MassMessageCallback(this, 0))
+                if (massListOrder.acceptAnswer(call)) {
+                    massList.postValue(it)
+                }
+            }, Consumer {
+                if (massListOrder.acceptAnswer(call)) {
+                    MassMessageCallback(this, 0).accept(it)
+                }
+            })
     }
 
 
@@ -83,19 +114,46 @@
      * 发送批量消息
      */
     fun sendMsg(templateNo: String) {
+        // The running send of this template reports the result for a repeated call as well.
+        if (!sendingTemplates.add(templateNo)) {
+            return
+        }
         RxHttp.postEncryptJson("/mass/massAction")
             .add("templateNo", templateNo)
             .toObservableResponse(String::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                sendingTemplates.remove(templateNo)
                 // sendResult is posted true before the success toast is shown; a failure posts
                 // false through kind 1 instead.
                 sendResult.postValue(true)
                 val result =
                     Utils.getApp().resources.getString(R.string.label_mass_msg_sendsucc)
                 ToastUtils.showCenterTost(result)
-            }, MassMessageCallback(this, 1))
+            }, Consumer {
+                sendingTemplates.remove(templateNo)
+                MassMessageCallback(this, 1).accept(it)
+            })
+    }
+
+    /**
+     * Numbers the calls of one request, so that an overtaken answer can be recognised.
+     */
+    private class AnswerOrder {
+        private var lastCall = 0
+        private var lastAnswered = 0
+
+        fun nextCall(): Int = ++lastCall
+
+        // Returns false if a later call has already been answered, else records this answer.
+        fun acceptAnswer(call: Int): Boolean {
+            if (call < lastAnswered) {
+                return false
+            }
+            lastAnswered = call
+            return true
+        }
     }
 
 }
